Each constructor of CalendarSuspendAction takes a trailing int of changed bits, but the replay ignores it: invoke always hands the composable a fixed number chosen by kind. A screen that knows more, or less, about its arguments than that number claims has no way to say so. Let the int given at construction decide the changed bits used on replay, for all three kinds. Passing 0 must keep today's number for that kind. Any other value takes effect, with the lowest bit always set so that a replay still forces the composable to run.

Each of the three constructors ends in an int i, yet the three branches of invoke call packBitPairs with literals: 12582913 for kind 0, 449 for kind 1 and 806879233 for the default branch. Whatever i carries therefore has no path to the composable. The changed argument of invoke does not help either, since it is only cast to Integer for a type check. The replay always makes the same claim about its arguments, whoever built the object.

That matters because of what the number means. In Compose, the changed bits tell a composable what the caller already knows about each parameter: three bits per parameter, above a lowest bit that forces the body to run. A fixed number is right only for call sites whose knowledge matches it. If a new call site computes a flag that the literal describes as static, the composable may trust a comparison that nobody made. The parameter for saying otherwise already exists, so the gap is in honouring it, not in the shape of the constructors.

I want the mask settled once, at construction, in a public final int next to the other captured values. Each constructor knows its own kind and so its own default, which becomes a named constant. Each branch of invoke then reads the same field. Choosing inside invoke would also work, but it would put the rule about zero into the replay, whose job is only to pass on what was captured. The changed argument of invoke is no candidate as a source, because it describes the lambda's own call and not the parameters of the composable being replayed.

Zero needs a decision. Strictly, zero means that nothing is known about any parameter, but a caller may also pass it simply because the value has had no effect so far. I treat it as no statement and keep the literal of the kind, so such callers see no difference. Someone who really wants to claim nothing can pass 1: it is not zero, it stays 1, and it leaves every parameter's bits empty. That gives both meanings a spelling without another constructor parameter.

The other tempting route is to combine i with the literal by a bitwise or. I reject it because the three bits of a parameter form a state, not independent switches: 001 joined with 010 gives 011, which is a third state that neither side stated. It would also make it impossible to withdraw a claim in the default. For kind 1, 1024 joined with 449 gives 1473, which still carries everything 449 says. So a nonzero value replaces the default, and the only bit I add is the lowest one, which all three literals already have set.

Take kind 1 with i equal to 1024. At present packBitPairs receives 449; afterwards it receives 1025. With i equal to 448 it receives 449 both before and after, because only the lowest bit is missing from 448. With i equal to 0 it also stays at 449. For kind 0, 12582912 leads to 12582913, the same as the present literal, while 1 leads to 1 instead of 12582913. The result still goes through packBitPairs in every case, as the literals do now.

The visible consequence is that existing callers with a nonzero i start to have an effect. Most probably pass bits meant for the composable they replay, but that still has to be checked at the call sites, since a careless value has been harmless until now. Two comments in invoke also become false: the one saying that the bits come from a fixed constant, and the one saying that each kind passes its own. Both need to describe the captured mask, and the second should warn that a new argument list affects the default as well as the callers' values.

A test can build one object per kind and read the captured mask without a composer. It should pin 0 to 12582913, 449 and 806879233 respectively, an even nonzero value to that value plus one, and an odd value to itself. The case of 1 deserves its own check, because it is what separates claiming nothing from asking for the default. A composition test that the mask reaches each of the three composables would be worth having too, since a branch left on its literal would pass the simpler checks.

@@ -14,6 +14,25 @@
 import tv.trakt.trakt.common.model.calendar.CalendarItem;
 
 public final class CalendarSuspendAction implements Function2 {
+    /**
+     * Changed bits for CalendarWeek when the caller passes 0.
+     */
+    private static final int DEFAULT_WEEK_MASK = 12582913;
+    /**
+     * Changed bits for EpisodeWatchActions when the caller passes 0.
+     */
+    private static final int DEFAULT_ACTIONS_MASK = 449;
+    /**
+     * Changed bits for EpisodeBottomSheet when the caller passes 0.
+     */
+    private static final int DEFAULT_SHEET_MASK = 806879233;
+
+    /**
+     * Changed bits that invoke replays the composable with. It is the last constructor argument
+     * with the lowest bit set, which forces the composable to run, or the default of the kind if
+     * that argument is 0. Pass 1 to claim nothing about any parameter.
+     */
+    public final int changedMask;
     /**
      * Picks the switch branch in invoke. It is fixed by the constructor: 0, 1 or 2.
      */
@@ -45,6 +64,7 @@
      */
     public CalendarSuspendAction(LocalDate localDate, Modifier3 modifier3, LocalDate localDate2, LocalDate localDate3, Entity entity, ReactionsMap reactionsMap, boolean z, boolean z2, ValueCallback valueCallback, Callback3 callback3, Callback3 callback32, Callback3 callback33, int i) {
         this.kind = 0;
+        this.changedMask = i == 0 ? DEFAULT_WEEK_MASK : i | 1;
         this.first = localDate;
         this.modifier = modifier3;
         this.second = localDate2;
@@ -65,6 +85,7 @@
      */
     public CalendarSuspendAction(CalendarItem.EpisodeItem episodeItem, CalendarViewModel viewModel, Modifier3 modifier3, boolean z, boolean z2, Callback3 callback3, Callback3 callback32, Callback3 callback33, Callback3 callback34, Callback3 callback35, Callback3 callback36, Callback3 callback37, int i) {
         this.kind = 1;
+        this.changedMask = i == 0 ? DEFAULT_ACTIONS_MASK : i | 1;
         this.first = episodeItem;
         this.second = viewModel;
         this.modifier = modifier3;
@@ -85,6 +106,7 @@
      */
     public CalendarSuspendAction(SheetState sheetState, boolean z, Show show, Episode episode, boolean z2, Callback3 callback3, Callback3 callback32, Callback3 callback33, Callback3 callback34, Callback3 callback35, Callback3 callback36, Callback3 callback37, int i) {
         this.kind = 2;
+        this.changedMask = i == 0 ? DEFAULT_SHEET_MASK : i | 1;
         this.first = sheetState;
         this.flag1 = z;
         this.second = show;
@@ -104,21 +126,23 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changed).getClass();
-                // The changed bits come from a fixed constant passed through packBitPairs, not
-                // from the changed argument, which is only type-checked by the cast just above.
-                int changedBits = BackgroundKt.packBitPairs(12582913);
+                // The changed bits come from the mask captured by the constructor, passed through
+                // packBitPairs, not from the changed argument, which is only type-checked by the
+                // cast just above.
+                int changedBits = BackgroundKt.packBitPairs(this.changedMask);
                 CalendarWeekKt.CalendarWeek((LocalDate) this.first, (Modifier3) this.modifier, (LocalDate) this.second, (LocalDate) this.third, (Entity) this.fourth, (ReactionsMap) this.fifth, this.flag1, this.flag2, (ValueCallback) this.actionCallback, this.callback1, this.callback2, this.callback3, (Composer) composer, changedBits);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).getClass();
-                // Each kind passes its own constant, so changing one branch's argument list means
-                // its constant belongs to that branch alone.
-                int changedBits2 = BackgroundKt.packBitPairs(449);
+                // The mask is laid out for the argument list of its own branch, so changing that
+                // list means revisiting the default mask of the kind and the masks that callers
+                // pass to its constructor.
+                int changedBits2 = BackgroundKt.packBitPairs(this.changedMask);
                 CalendarEpisodeComposablesKt.EpisodeWatchActions((CalendarItem.EpisodeItem) this.first, (CalendarViewModel) this.second, (Modifier3) this.modifier, this.flag1, this.flag2, this.callback1, this.callback2, this.callback3, (Callback3) this.third, (Callback3) this.fourth, (Callback3) this.fifth, (Callback3) this.actionCallback, (Composer) composer, changedBits2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
-                int changedBits3 = BackgroundKt.packBitPairs(806879233);
+                int changedBits3 = BackgroundKt.packBitPairs(this.changedMask);
                 // Any kind other than 0 or 1 lands here, so the default case relies on kind being
                 // 2.
                 EpisodeDetailsUi.EpisodeBottomSheet((SheetState) this.first, this.flag1, (Show) this.second, (Episode) this.third, this.flag2, this.callback1, this.callback2, this.callback3, (Callback3) this.modifier, (Callback3) this.fourth, (Callback3) this.fifth, (Callback3) this.actionCallback, (Composer) composer, changedBits3);
